A hushpal whose peer is connected can still be shown as not nearby in the hushpals list, because the two flags come from different sources that can disagree. A card should never present a connected hushpal as out of range, since that contradicts itself and misleads the user.

The item derives two facts about a hushpal independently. `isNearby` is only a membership test of `hushpal.peerId` in `nearbyIds`, while `connected` is true when the entry in `connections.value` has the state `PeerState.CONNECTED`. Nothing ties them together, so `HushpalCard` can receive `nearby = false` and `connected = true` in the same composition. The sources can drift apart because `nearbyIds` is a plain set given to the item content at creation, whereas `connections` is a State that is read on each composition. A peer that stops being discovered once its link is up would probably cause the same mismatch.

A live connection is the stronger evidence, so I let it imply nearness: the connected check comes first, and `isNearby` becomes that result or the set membership. The opposite repair, requiring membership before reporting a connection, would hide a working link because of a stale set. Correcting the set where it is built would mean changing code outside this item, and a set built earlier could still lag behind `connections.value`. I name the connected result `isConnected` so that both card arguments rest on the same value.

Take a hushpal with peerId "p1", an empty `nearbyIds` and a CONNECTED peer under "p1". Today the card gets `nearby = false, connected = true`; afterwards it gets true for both. If "p1" has no entry in `connections.value` and the set is still empty, both flags are false before and after. If "p1" is in the set but has no connection, the card still gets `nearby = true, connected = false`.

Only the CONNECTED state counts, so a peer present in any other state still depends on the set for its nearby flag. The constructor keeps its parameters, so `HushpalsLazyListContent` can go on creating the item content as it does now. A test should pin down the four combinations of set membership and connection, plus a present peer that is not CONNECTED and is missing from the set. How `HushpalCard` words or styles the two flags still has to be checked, but a consistent pair should suit it.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the hushpals list from an item index. It looks up the hushpal, then reads
  * its verified key, key-changed flag, nearby flag and live connection by peerId from the shared
- * maps. The card's callbacks are action objects that call NearbyController or set the shared
+ * maps. A hushpal with a connected peer counts as nearby even if the nearby set lacks it. The
+ * card's callbacks are action objects that call NearbyController or set the shared
  * renaming and removing states.
  */
 package com.welrimex.app.ui
@@ -38,10 +39,14 @@
                 // Null when the peerId has no entry; the card gets that null as its liveKey.
                 val verified = verifiedIds.value[hushpal.peerId]
                 val keyChanged = hushpal.peerId in changedIds.value
-                val isNearby = hushpal.peerId in nearbyIds
-                // A peer missing from the map gives null, so `connected` is false; only a present
+                // A peer missing from the map gives null, so `isConnected` is false; only a present
                 // peer in CONNECTED state gives true.
                 val live = connections.value[hushpal.peerId]
+                val isConnected = live?.state == PeerState.CONNECTED
+                // `nearbyIds` is a plain set handed over when this item content is created, while
+                // `connections` is read on each composition, so the two can disagree. A connected
+                // peer is nearby even when the set does not list it.
+                val isNearby = isConnected || hushpal.peerId in nearbyIds
                 // Each action is remembered per hushpal and rebuilt when the hushpal value
                 // changes; MessageAction is also rebuilt when the onMessage callback changes.
                 HushpalCard(
@@ -49,7 +54,7 @@
                     liveKey = verified,
                     changed = keyChanged,
                     nearby = isNearby,
-                    connected = live?.state == PeerState.CONNECTED,
+                    connected = isConnected,
                     onMarkVerified = remember(hushpal) { MarkVerifiedAction(hushpal) },
                     onTrustNewCode = remember(hushpal) { RepinAction(hushpal) },
                     onMessage = remember(hushpal, onMessage) { MessageAction(onMessage, hushpal) },
